Twitter login accepts whichever account the user happens to sign in with. A caller that needs a particular user, for example to renew access for an account that is already linked, gets a success for the wrong one and has to notice that itself, by which time the active session may already belong to that other account. Let a caller state the numeric user ID it expects. Signing in with any other account should be reported as a failed login with a clear message, and the previously active session should be active again. Logins that state no expectation must behave as they do today.

Today login takes nothing but a callback. When the auth client reports success, the handler wraps result.data in Result.Success and passes it on without looking at whose session it is. That is right for a first sign-in, where any account will do. It is awkward when the caller already knows which account it wants, because the user is free to pick another one on the login screen and the outcome still reads as a plain success.

A caller could compare the user ID in its own callback, but that only solves half the problem. getActiveSession reads the session manager of TwitterCore, which is shared, and the auth client most likely stores the new session there before it calls success. By the time a caller sees the wrong account, that account is probably also the active one. Anything that later asks for the active session would then act for the wrong user. Undoing that belongs next to the code that starts the login, since this is a point that can read which session was active beforehand.

So I want the expectation to be part of starting a login. The natural key is the numeric user ID that TwitterSession carries. I prefer it to the user name because a user can change the name, while the ID stays with the account. It is a nullable Long, and null means that any account is acceptable, which is exactly the present rule.

The shape of the signature needs some care. TwitterAuthHandler calls login with a trailing lambda, so adding a defaulted parameter after the callback would break that call: the lambda would bind to the new last parameter. Putting a defaulted parameter first would keep the trailing lambda working, but would break any caller that passes a callback object positionally in parentheses. I therefore keep login with its single callback parameter and let it delegate to a second form that takes expectedUserId first and the callback last. Both ways of calling the existing form still compile, and the new form reads well with a trailing lambda too.

The previous session has to be read before authorize is called. Reading it inside success would probably be too late, because the active session may already be the new one. I read it only when an expectation is given, so an ordinary login does not gain an extra trip to the session manager. The value is a local that the callback object captures, not a property of the manager, so each login attempt keeps its own snapshot and nothing is left behind when the attempt ends.

On a mismatch I first clear the active session and then, if there was one before, make it active again. Simply setting the old session would bring back the right active one, but the session manager probably keeps other sessions as well, and the rejected one would stay stored there. Clearing first also covers the case where nothing was active at the start: the caller ends up with no active session rather than with an account it refused. If the client turns out not to store the session before success, clearing removes the old one and the next step puts it straight back, so the order holds either way.

Take an expected ID of 100 with the session of user 100 active, and a user who signs in as 200. Under the present lines there is no way to say 100 at all; the callback receives Result.Success with the session whose userId is 200, and getActiveSession probably returns that one from then on. Under the new lines the comparison of 200 with 100 fails, the callback receives Result.Failure built from LoginError.LOGIN_FAILED with the message that the user signed in with a different Twitter account than expected, and the session of user 100 is active again. If the same user signs in as 100, the comparison passes and the callback gets Result.Success with the fresh session.

I report the mismatch as LOGIN_FAILED and not as USER_CANCELLED, because the user did complete a login, just not the wanted one. I also do not send it through fail. That function takes a TwitterException and sorts by message text, and inventing an exception only to have its wording inspected would tie the outcome to the absence of the word "canceled". A small separate function states the outcome directly. A dedicated error constant would let callers tell this case apart without reading the message, but that type lives elsewhere, and the cause message is enough for now.

One case is worth spelling out: the session active at the start need not belong to the expected user. If 200 is active, 100 is expected and the user signs in as 200 again, the attempt fails and the earlier session of 200 comes back. That is deliberate. A rejected login should leave the active session where it was, and dropping an existing one is a decision for the caller.

Two comments need to follow. The one on the failure function says that failures are classified only by message text, which is now true only of failures the auth client reports, so I narrow it. The one on getActiveSession should say what it returns after a rejected login, and the header gains a short account of the new rule.

Tests should pin down four things with a fake session manager and client: a login without an expectation passes on any account and never touches the active session itself; a matching ID succeeds; a mismatch yields LOGIN_FAILED with the earlier session active again; and a mismatch with nothing active beforehand leaves no active session. The third and fourth are best run with a client that stores the new session before calling success, since that is the order that makes the early snapshot matter.

@@ -5,6 +5,9 @@
  * client, which then calls the success or failure callback created in login. Because registration
  * happens in a property initializer, the object must be constructed while the caller still allows
  * registering for results.
+ *
+ * A login can be tied to one Twitter user ID. If the user then signs in with another account, the
+ * login is reported as failed and the session that was active before it is put back.
  */
 package com.ixtefen.sdk.android.login.twitter
 
@@ -46,10 +49,30 @@
     )
   private val authClient: CustomTwitterAuthClient = CustomTwitterAuthClient(ssoAuthLauncher)
 
+  /**
+   * Starts a login that accepts whichever account the user signs in with.
+   */
   fun login(callback: Callback<TwitterSession>) {
+    login(expectedUserId = null, callback = callback)
+  }
+
+  /**
+   * Starts a login that only accepts the account with the given user ID.
+   *
+   * Signing in with any other account is reported as LOGIN_FAILED, and the session that was active
+   * when the login started becomes the active one again. A null [expectedUserId] accepts any
+   * account.
+   */
+  fun login(expectedUserId: Long?, callback: Callback<TwitterSession>) {
+    // Read up front, the active session may already be replaced when success is called.
+    val previousSession: TwitterSession? = if (expectedUserId != null) getActiveSession() else null
     Logger.d("Start twitter login")
     authClient.authorize(activity, object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
       override fun success(result: com.twitter.sdk.android.core.Result<TwitterSession>) {
+        if (expectedUserId != null && result.data.userId != expectedUserId) {
+          rejectUnexpectedAccount(previousSession, callback)
+          return
+        }
         callback.onResult(Result.Success(result.data))
       }
 
@@ -60,7 +83,27 @@
   }
 
   /**
-   * Failures are classified only by message text. A message containing "canceled" in any letter
+   * Drops the session of an account the caller did not ask for, puts back the session that was
+   * active before the login, if any, and reports the login as failed.
+   */
+  private fun rejectUnexpectedAccount(
+    previousSession: TwitterSession?,
+    callback: Callback<TwitterSession>
+  ) {
+    Logger.d(MESSAGE_UNEXPECTED_ACCOUNT)
+    val sessionManager = TwitterCore.getInstance().sessionManager
+    // Clear first, so that the rejected session does not stay stored next to the previous one.
+    sessionManager.clearActiveSession()
+    if (previousSession != null) {
+      sessionManager.activeSession = previousSession
+    }
+    val e = LoginError.LOGIN_FAILED.withCauseMessage(cause = MESSAGE_UNEXPECTED_ACCOUNT)
+    callback.onResult(Result.Failure(e))
+  }
+
+  /**
+   * Failures reported by the auth client are classified only by message text. A message containing
+   * "canceled" in any letter
    * case, such as "Authorization Canceled", becomes USER_CANCELLED with no cause. Anything else
    * becomes LOGIN_FAILED carrying the message, and a null message counts as empty.
    */
@@ -78,7 +121,8 @@
 
   /**
    * Reads whatever session the Twitter SDK's session manager holds right now, without starting a
-   * login.
+   * login. After a login that was rejected because of its account, this is the session that was
+   * active when that login started, or null if there was none.
    */
   fun getActiveSession() = TwitterCore.getInstance().sessionManager.activeSession
 
@@ -99,5 +143,7 @@
 
   companion object {
     private const val RESULT_USER_CANCELLED = "canceled"
+    private const val MESSAGE_UNEXPECTED_ACCOUNT =
+      "Signed in with a different Twitter account than expected"
   }
 }
